When a teacher taps one classroom and then another before the first room's status refresh has come back, both replies are acted on. The slower one can take the teacher into a room they have moved on from, or show its error. Only the most recently tapped room should lead anywhere while refreshes are pending. Tapping a single room, and school-mode entries already started, should behave as today.

checkClassRoomStatus sets the global assistant flag and then, for anyone who is not an assistant, asks RefreshSingleClassRoomHelper for the room's status with a fresh listener. That listener goes straight to the classroomWhere decision or, on an error, straight to a toast. Nothing ties a reply to what the teacher tapped last, so every reply is treated as current. The order of arrival then decides which room ends up in front, and that order probably depends on the network.

Take a tap on room "101" followed by a tap on room "102", neither of them school-mode rooms, with the reply for "102" arriving first. Today enterClassRoom runs for "102" and then again for "101", so the room the teacher abandoned is entered last. With the latest tap remembered, the reply for "101" is compared with "102", does not match and is dropped, while "102" proceeds. Errors behave alike: if the refresh of "101" fails with code 500 and text "timeout", the teacher now sees "500timeout", which names no room and reads as if it concerned "102". After the change that late toast does not appear.

I record the classroom id before the role branch, not inside the teacher branch. An assistant tap is also a newer choice, and it has already changed the global flag through setAssistant, so an older teacher reply arriving afterwards would otherwise continue under the wrong role. Both callbacks compare the id that was requested, taken from curClassRoomInfo, and not the one in the refreshed detail, since the error callback receives no detail at all.

A running counter would be the obvious alternative, and it would also collapse two taps on the same room into one entry. I prefer the id because I do not know whether the helper merges repeated requests for one room; if it does, a counter could discard the only reply that arrives. With the id, repeated taps on one room go on as they do now, and in the sequence "101", "102", "101" only the reply for "102" is dropped, while either reply for "101" is acceptable. It still has to be checked that the helper answers a second request for a different room while the first is pending. I also assume the callbacks arrive on the main thread, as they show toasts directly, so a plain field is enough.

The check covers only the refresh stage. Once a reply has passed it and a school-mode entry has begun, I leave that entry alone, because ignoring its result would probably leave school mode half switched on. The presenter that owns this proxy calls checkClassRoomStatus with just the room detail, and that signature stays. A test should hold back the listener for "101", tap "102", then deliver both replies in each order and expect only "102" to be entered. It should also cover a late error for "101", an assistant tap as the newer one, and a single tap that still enters or still shows its error.

@@ -35,6 +35,9 @@
 
     private final StuHomePresenterProxy mStuHomePresenterProxy;
 
+    // Id of the classroom tapped last. Status replies for any other room are out of date.
+    private String mLatestClassroomId;
+
     public TeaHomePresenterProxy(){
         SchoolModelManager.getInstance().addOnEnterClassListener(mEnterClassListener);
         mStuHomePresenterProxy = new StuHomePresenterProxy();
@@ -44,9 +47,12 @@
      * 检测教室状态
      * 1、助教角色走学生检测逻辑
      * 2、教师检测当前课堂是否是开启状态
+     * 3、连续点击不同教室时，只处理最后一次点击的教室
      * @param curClassRoomInfo 教室信息
      */
     public void checkClassRoomStatus(final ClassRoomDetail curClassRoomInfo){
+        // Recorded for assistants too, so that their tap also replaces a pending teacher refresh.
+        mLatestClassroomId = curClassRoomInfo.getClassroomId();
         boolean isAssistant = curClassRoomInfo.isAssistant();
         // The assistant flag is stored globally before branching, so later code sees the role for
         // the room just opened.
@@ -58,6 +64,10 @@
             RefreshSingleClassRoomHelper.getInstance().checkClassRoomStatus(curClassRoomInfo.getClassroomId(), curClassRoomInfo.getTeaWidth(), curClassRoomInfo.getTeaHeight(), new RefreshSingleClassRoomHelper.ICheckClassRoomListener() {
                 @Override
                 public void callBackCheckClassRoom(ClassRoomDetail classRoomDetail) {
+                    // The teacher has tapped another room since, so this one must not open.
+                    if(!isLatestClassRoom(curClassRoomInfo.getClassroomId())){
+                        return;
+                    }
                     // School-mode entry needs a network connection and a server class id. Success
                     // or failure is then delivered to mEnterClassListener, which also hides the
                     // dialog on failure.
@@ -79,10 +89,23 @@
 
                 @Override
                 public void checkClassRoomHasError(int errorCode, String error) {
+                    // The message names no room, so a late one would seem to concern the new room.
+                    if(!isLatestClassRoom(curClassRoomInfo.getClassroomId())){
+                        return;
+                    }
                     ToastUtils.showShort(errorCode+error);
                 }
             });
         }
+    }
+
+    /**
+     * 是否为最后一次点击的教室
+     * @param classroomId 发起检测时的教室id
+     * @return true 表示检测期间没有点击其他教室
+     */
+    private boolean isLatestClassRoom(String classroomId){
+        return TextUtils.equals(classroomId, mLatestClassroomId);
     }
 
     /**
